When a permission is refused, callers of the permission helper only learn "no". They cannot tell an ordinary refusal from one where the system will never show the prompt again, for example after the user chose not to be asked again. A screen that asks once more in that state gets an instant, silent refusal and cannot usefully send the user to the app settings. Callers should be able to learn, alongside the yes-or-no, whether the refusal is final. Existing callers that only want the yes-or-no must keep working unchanged.

Today `permission` checks each requested permission with `ContextCompat.checkSelfPermission` and calls back at once if all are held, or if the device is below API 23. Otherwise it adds a headless `RequestFragment` that calls `requestPermissions` in `onCreate`. That fragment folds `grantResults` into one boolean, removes itself and hands that boolean to `Callback.onResult`. Everything the system knows about why a permission failed is thrown away. After the user has picked "don't ask again", the request returns immediately with a denied result. The caller gets the same `false` it would get after a first, ordinary refusal.

The platform can tell these cases apart. Right after a denied result, `shouldShowRequestPermissionRationale` returns false only when the system will no longer prompt for that permission, either because of the user's choice or a device policy. After an ordinary refusal it returns true. The fragment is the natural place to ask, because it is still attached while `onRequestPermissionsResult` runs. The removal transaction is only committed after the loop, so the query happens before the fragment goes away.

I need to keep `Callback` exactly as it is. Callers pass one-argument lambdas such as `isGranted -> {...}`, so it must remain a single-method interface with `onResult(boolean)`. Adding a second parameter or a second abstract method would break all of them. Instead I add a separate `DetailedCallback` with `onResult(boolean granted, boolean permanentlyDenied)` and a `permissionDetailed` entry point that takes it. I give it a different name rather than another `permission` overload. Arity alone should let the compiler pick the right one for implicit lambdas, but a distinct name removes any doubt for readers and for method references.

The existing `permission` becomes a thin wrapper. It builds a `DetailedCallback` that drops the second flag and forwards `granted` to the old callback. The file avoids lambdas, so I use an anonymous class to match its style, with `callback` made final for older source levels. All the logic moves into `permissionDetailed`, so there is only one copy of the check-and-request path. The fragment's `mCallback` field changes type to `DetailedCallback`. It is package-private and only assigned inside this class, so that should be safe, though probably nothing outside ever touches it anyway.

Now the edge cases. When everything is already held, the immediate path reports `(true, false)`. Below API 23 with something missing, the value passed is `(false, true)`. On those versions permissions are granted at install time, so a missing one can never be prompted for, and "the system will not ask again" is accurate there. A cancelled request delivers an empty `grantResults`. The loop does not run, so `granted` stays false from the length check and `permanentlyDenied` stays false. That is right, because nothing was actually refused. With several permissions, `permanentlyDenied` is true as soon as any denied one has the rationale flag off. The caller cannot succeed by asking again for the whole set, so that is what it needs to know. Granted entries never consult the rationale flag, so a held permission cannot set the flag.

Take two examples with `CAMERA`. A user refuses it for the first time. Today the callback receives `false`. With the change, `grantResults` is `{PERMISSION_DENIED}` and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is true, so a detailed caller gets `(false, false)`. The same user later refuses with "don't ask again" and the screen asks once more. Today that is again just `false`, indistinguishable from before. Now the result is denied and the rationale flag is false, so the caller gets `(false, true)` and can offer the settings page. Old-style callers receive `false` in both cases, exactly as before.

The comments need updating. The file header says the helper reports "a single yes-or-no to a Callback", which is no longer the whole story. The note about values below API 23 should also say what the second flag is there. The loop needs a short explanation of why a false rationale flag right after a refusal means the refusal is final. I will put the meaning of `permanentlyDenied` in the interface's own javadoc so callers see it where they implement it.

A test should run on API 23 or later. It should pin down four things. An already-held permission yields `(true, false)` with no fragment added. A first denial yields `(false, false)`. A denial with the rationale flag false yields `(false, true)`. An empty `grantResults` yields `(false, false)`. It should also check that the old `permission` still delivers only the boolean for each of these, and that a recreated fragment with a null callback still calls nothing.

@@ -1,5 +1,6 @@
 /*
- * Asks for runtime permissions and reports a single yes-or-no to a Callback. Missing permissions
+ * Asks for runtime permissions and reports a yes-or-no to a Callback, or to a DetailedCallback
+ * together with whether a refusal is final. Missing permissions
  * on API 23 or later are requested through a viewless RequestFragment, which asks in onCreate,
  * removes itself on the answer and forwards it; the callback lives only in that fragment's fields.
  */
@@ -26,10 +27,31 @@
     }
 
     /**
+     * Like Callback, but also tells whether the refusal is final: permanentlyDenied is true when
+     * at least one permission is denied and the system will not show a prompt for it again, so
+     * the caller can point the user to the app settings instead of asking once more.
+     */
+    public interface DetailedCallback {
+        void onResult(boolean granted, boolean permanentlyDenied);
+    }
+
+    /**
      * Calls back at once when every permission is held, or below API 23 where nothing can be
      * asked; otherwise asks through a headless fragment, which receives and passes on the answer.
      */
-    public static void permission(Activity activity, Callback callback, String... permissions) {
+    public static void permission(Activity activity, final Callback callback, String... permissions) {
+        permissionDetailed(activity, new DetailedCallback() {
+            @Override
+            public void onResult(boolean granted, boolean permanentlyDenied) {
+                callback.onResult(granted);
+            }
+        }, permissions);
+    }
+
+    /**
+     * Same as permission, but also reports whether a refusal is final.
+     */
+    public static void permissionDetailed(Activity activity, DetailedCallback callback, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             // One missing permission is enough to make granted false; an empty list leaves it
@@ -39,9 +61,9 @@
             }
         }
         // Below API 23 the computed value is passed on, so a missing permission reports false
-        // without any prompt.
+        // without any prompt, and as final, since it can never be asked for there.
         if (granted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onResult(granted);
+            callback.onResult(granted, !granted);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -52,7 +74,7 @@
     }
 
     public static class RequestFragment extends Fragment {
-        Callback mCallback;
+        DetailedCallback mCallback;
         String[] mPermissions;
 
         @Override
@@ -69,15 +91,21 @@
             // Empty grantResults, which Android delivers when the request is cancelled, count as
             // denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            boolean permanentlyDenied = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    // Right after a refusal the rationale flag is false only when the system will
+                    // not prompt again, by the user's choice or by policy.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A fragment restored after recreation has lost the caller's callback.
             if (mCallback != null) {
-                mCallback.onResult(granted);
+                mCallback.onResult(granted, permanentlyDenied);
             }
         }
     }
